Popups of the label kinds (3 to 6) all share one label string. Whenever two of them are on screen together, for example a kind 3 and a kind 4 popup, both draw the text of whichever was spawned last. Callers also cannot choose a label: each label kind always shows its fixed game string.

Each popup should keep the label it was spawned with. Callers should also be able to pass their own label text when they spawn a popup, falling back to the standard string when they pass none.

The existing five-argument spawn must keep working as it does now.

Right now the manager has six parallel per-slot arrays (positions, kinds, ages, amounts, filters) and one `label` field for the whole manager. In `spawn`, a kind 3, 4, 5 or 6 popup overwrites that field with `GameScreen.getString(175)`, `176`, `178`, or the formatted string 177 with "50". `drawLabels` then walks every live slot of kinds 3 to 6 and draws `this.label` under each icon. The comment above that loop already admits the flaw: every live label-kind slot draws the label from the most recent spawn.

Here is a concrete case. Spawn a kind 3 popup in slot 0, then a kind 4 popup in slot 1 before the first expires. Kinds 3 to 6 live 900 ms, so this overlap is easy to hit. After the second spawn, `label` holds string 176. Both slots then draw 176 under their icons, and the first popup's text is lost. Under the new code, slot 0 keeps string 175 and slot 1 keeps string 176, so each icon is captioned correctly.

The root cause is that the label is manager state when it is really slot state. That is the same kind of data as `amounts` or `filters`, which already live in per-slot arrays. So I turn the single field into a `labels` array of length `NUM_SLOTS`, allocated in the constructor with the other arrays. The old field was private, so nothing outside the class can depend on its name.

I also want the small feature that this makes possible: letting a caller supply its own label text. Once labels are per slot, this is nearly free. I add a six-argument `spawn` that takes a `String label`. The existing five-argument `spawn` delegates to it with `null`. A null label means "use the standard string for this kind". The mapping from kind to standard string moves into a private static `defaultLabel(int kind)` with the same four cases as today's switch, returning null for every other kind. The lines that call `spawn` with five ints, such as `spawn(x, y, 2, -1, 10001)` or `spawn(x, y, powerUpKind + 3 - 24, focusIndex + 1, 0)`, still resolve to the five-argument overload. They get the same label text they got before, now tied to their own slot.

I considered an alternative the code hints at: keep a single label but add a parallel "label kind" so that `drawLabels` could look the text up per kind on every frame. That would fix kinds 3 to 6 showing each other's text. It would still make two popups of the same kind with different custom texts collide, and it would call `GameScreen.getString` on every frame. Storing the resolved string per slot at spawn time is simpler and matches how `amounts` is handled.

For kinds outside 3 to 6, the old `spawn` left the shared label untouched. The new code stores whatever the caller passed, or null from `defaultLabel`, in that slot. `drawLabels` still only considers kinds 3 to 6, so a label on a kind 0, 1 or 2 slot is carried but never drawn. I say this in the javadoc of the new overload so nobody expects a caption on the score popup. The filter clamp (filters of 4 and above become 3), the icon `select(0, 1, true)` reset, and the silent drop when all five slots are busy stay exactly as they are inside the loop.

Freeing a slot now has two parts: set its kind to -1 and forget its label. Without the second part, a freed slot keeps a string reference until it is reused. More importantly, the invariant "a free slot has no label" would be false, which would make the state harder to reason about in a test. `update` frees slots in two branches (icon-bound kinds when the animation finishes, timed kinds when age reaches the lifetime), and `clear` frees all five. So I add a private `free(int slot)` helper and use it in all three places instead of writing `this.kinds[slot] = -1` three times.

`clear` keeps its documented quirk: until it runs, kinds start at 0, not -1. Labels start as null from the array allocation, and kind 0 is not a label kind anyway. So a manager used before `clear` still draws no stray caption. I extend the `clear` comment to say that it also drops every label.

In `drawLabels` I read `this.labels[slot]` into a local and keep the existing guard that the icon is non-null. The label's y offset is computed from `getFrame(0)` of the icon, so without an icon there is still nowhere sensible to put the text. The draw call, the anchor 33, the font and the `drawY` at six tenths of the screen height are unchanged. The comment above the loop becomes false, so I rewrite it to say that each slot draws the label fixed at its own spawn.

The class javadoc says icons are shared per kind, not per slot. I add that labels, by contrast, belong to each slot. That is the contrast a reader of `drawLabels` needs. Icons stay shared: two kind 3 popups still draw the same `AnimationPlayer`, and `update` still advances it once per live slot. I leave that alone because it is a separate concern.

The kind 6 default still goes through `GameScreen.formatString(GameScreen.getString(177), new String[] {"50"})`, the same call as today. The only observable difference there is timing: with a caller-supplied label, neither `getString` nor `formatString` is called for that spawn. That is harmless, since both are pure lookups as far as this class is concerned.

For edge cases: passing an empty string as a custom label is treated as a real label, because only null triggers the default. `Assets.bodyFont.draw` simply draws nothing visible. Spawning into a full manager still drops the popup, and its label along with it, without touching any existing slot's label. That is better than before, when a dropped kind 3 to 6 spawn never reached the label assignment, but a successful one silently relabelled every other live popup.

A test should spawn kind 3 and then kind 4 and check that each slot draws its own string, not 176 twice. It should spawn kind 5 with a custom label and confirm that the custom text wins over string 178. It should let a labelled slot expire through `update`, then reuse it with kind 0 and confirm that the label array entry is null. It should also check that `clear` leaves all five labels null.

@@ -4,7 +4,7 @@
 
 /**
  * Holds five fixed popup slots, where a kind of -1 marks a free slot. Icons are shared per kind,
- * not per slot.
+ * not per slot. Labels, by contrast, belong to each slot and are fixed when it is spawned.
  */
 public final class PopupManager {
     private static final int NUM_SLOTS = 5;
@@ -21,7 +21,11 @@
      * slot is freed on the first update, since any age is at least -1.
      */
     private int[] lifetimes = {-1, -1, 3000, 900, 900, 900, 900};
-    private String label;
+    /**
+     * Label text per slot, or null for none. Only slots of kinds 3–6 draw theirs, from
+     * drawLabels. A freed slot always has a null label.
+     */
+    private String[] labels;
     private int lastAmount = -1;
     private String text;
 
@@ -32,6 +36,7 @@
         this.filters = new int[NUM_SLOTS];
         this.amounts = new int[NUM_SLOTS];
         this.ages = new int[NUM_SLOTS];
+        this.labels = new String[NUM_SLOTS];
         this.icons = new AnimationPlayer[this.iconIds.length];
         for (int i = this.iconIds.length - 1; i >= 0; i--) {
             if (this.iconIds[i] != -1) {
@@ -102,16 +107,17 @@
     public final void drawLabels(Graphics offscreen, int shiftX, int refX) {
         for (int slot = 0; slot < NUM_SLOTS; slot++) {
             int kind;
-            // Every live label-kind slot draws the same label, taken from the most recent spawn of
-            // kinds 3–6.
+            // Each live label-kind slot draws its own label, fixed when that slot was spawned.
             if ((kind = this.kinds[slot]) != -1 && kind >= 3 && kind <= 6) {
                 int drawX = shiftX + ((this.xPositions[slot] - refX) * 15 >> 8);
                 int drawY = GameScreen.getScreenHeight() * 6 / 10;
                 if (this.icons[kind] != null) {
                     this.icons[kind].draw(offscreen, drawX, drawY);
                 }
-                if (this.label != null && this.icons[kind] != null) {
-                    Assets.bodyFont.draw(offscreen, this.label, drawX, drawY + (this.icons[kind].getFrame(0).getY() + this.icons[kind].getFrame(0).getHeight()), 33);
+                // The label sits under the icon's first frame, so it needs the icon to place it.
+                String slotLabel = this.labels[slot];
+                if (slotLabel != null && this.icons[kind] != null) {
+                    Assets.bodyFont.draw(offscreen, slotLabel, drawX, drawY + (this.icons[kind].getFrame(0).getY() + this.icons[kind].getFrame(0).getHeight()), 33);
                 }
             }
         }
@@ -128,12 +134,12 @@
                 }
                 if (this.lifetimes[kind] == -1 && this.icons[kind] != null) {
                     if (this.icons[kind].isFinished()) {
-                        this.kinds[slot] = -1;
+                        free(slot);
                     }
                 } else {
                     this.ages[slot] += delta;
                     if (this.ages[slot] >= this.lifetimes[kind]) {
-                        this.kinds[slot] = -1;
+                        free(slot);
                     }
                 }
             }
@@ -141,18 +147,37 @@
     }
 
     /**
-     * Marks every slot free. Slot kinds start at 0, not -1, until this runs.
+     * Marks every slot free and drops every label. Slot kinds start at 0, not -1, until this
+     * runs.
      */
     public final void clear() {
         for (int slot = 0; slot < NUM_SLOTS; slot++) {
-            this.kinds[slot] = -1;
-        }
-    }
-
-    /**
-     * If all five slots are busy, the popup is dropped without notice.
+            free(slot);
+        }
+    }
+
+    /**
+     * Frees one slot, forgetting its label so a later popup in that slot starts without one.
+     */
+    private void free(int slot) {
+        this.kinds[slot] = -1;
+        this.labels[slot] = null;
+    }
+
+    /**
+     * If all five slots are busy, the popup is dropped without notice. Kinds 3–6 get their
+     * standard label.
      */
     public final void spawn(int x, int y, int kind, int filter, int amount) {
+        spawn(x, y, kind, filter, amount, null);
+    }
+
+    /**
+     * Like the five-argument spawn, but a non-null label replaces the standard label of the
+     * kind. The label stays with this slot only. Other kinds keep it with the slot too, yet only
+     * kinds 3–6 draw a label. If all five slots are busy, the popup is dropped without notice.
+     */
+    public final void spawn(int x, int y, int kind, int filter, int amount, String label) {
         for (int slot = 0; slot < NUM_SLOTS; slot++) {
             if (this.kinds[slot] == -1) {
                 // Filters of 4 and above are clamped to 3.
@@ -168,23 +193,27 @@
                 if (this.icons[kind] != null) {
                     this.icons[kind].select(0, 1, true);
                 }
-                switch(kind) {
-                    case 3:
-                        this.label = GameScreen.getString(175);
-                        return;
-                    case 4:
-                        this.label = GameScreen.getString(176);
-                        return;
-                    case 5:
-                        this.label = GameScreen.getString(178);
-                        return;
-                    case 6:
-                        this.label = GameScreen.formatString(GameScreen.getString(177), new String[] {"50"});
-                        return;
-                    default:
-                        return;
-                }
-            }
+                this.labels[slot] = label != null ? label : defaultLabel(kind);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The standard label of a kind, or null for kinds that have none.
+     */
+    private static String defaultLabel(int kind) {
+        switch(kind) {
+            case 3:
+                return GameScreen.getString(175);
+            case 4:
+                return GameScreen.getString(176);
+            case 5:
+                return GameScreen.getString(178);
+            case 6:
+                return GameScreen.formatString(GameScreen.getString(177), new String[] {"50"});
+            default:
+                return null;
         }
     }
 }
